A page whose JS API request passed recently gets an immediate answer, but once the handler's timeout lapses its next request has to wait for the authorizer again, even if the page has been asking all along. Let the host app opt in, through setRenewAheadMillis on JsSdkConfigManager, to having a check that is close to lapsing renewed in the background when a page uses it. The page's answer must not wait for the renewal or change because of it. A refused renewal should make the next request ask the authorizer; a failed one should leave the current approval to run out normally. Without the setting, nothing changes.

On a cache hit, checkJsApi responds with success, saves the config for the host and returns. On a miss it goes to requestAuthorization, and the page's answer then depends on the configured authorizer. What separates the two is isCheckedRecently, which compares the time elapsed since the stored stamp with the handler's timeout. A hit never touches that stamp, so however often a page asks, its approval ages from the last remote check and lapses at a fixed moment.

With a timeout of 60000 ms, a page that asks 55000 ms after its check gets success at once. If it asks again at 61000 ms, the elapsed time exceeds the timeout, isCheckedRecently returns false, and this call waits for the authorizer. The request at 55000 ms was a good moment to refresh the approval, because the page already had its answer and nobody was waiting, but the present code lets it pass.

I want the hit path to use that moment. After the response and the saveConfig call, checkJsApi calls a new private method, renewIfDue, which works out how much time the stamp has left and asks the authorizer again if that is within a configured window. Because it comes after callback.respond, the page's answer is already decided, and nothing in the renewal uses the callback.

A simpler idea would be to refresh the stamp on every hit, with no remote call. I reject it because an approval in steady use would then never be confirmed again, and the timeout would lose its meaning. Raising the handler's timeout only moves the pause further out and makes every approval older. A renewal keeps the rule that only an answer from the authorizer moves the stamp.

A timer is another option, but it would renew approvals for pages that are long gone, and it would need something to stop it. Tying the renewal to a hit means only urls that are still asked for cause traffic. The cost is that a page which is silent throughout the window still waits on its next request, which seems fair for a page that is not active.

The feature has to be opt-in, since it sends authorizer calls that do not happen today. renewAheadMillis starts at 0, and renewIfDue returns straight away for 0 or less, so an app that never calls setRenewAheadMillis sees the same responses and the same remote traffic. The config action in the program that calls checkJsApi needs no change, as the signature stays as it is. I prefer a window in milliseconds to a fraction of the timeout, because it is in the same unit as getTimeoutMillis and is easy to reason about.

The boundaries should be exact. With a timeout of 60000 and a window of 10000, a hit at 49999 ms has 10001 ms left and does not renew, while one at 50000 ms has exactly 10000 left and does. A hit at 60000 ms is still recent and has 0 left, so it renews too; at 60001 ms the request is a miss and takes the ordinary path. Returning to the first example, the request at 55000 ms has 5000 left and starts a renewal. If approval arrives at 55300 ms, the request at 61000 ms sees 5700 ms elapsed and is answered immediately. A window as large as the timeout makes every hit eligible, and the comment on the setter says so.

Several hits can land inside the window before the authorizer answers, and each would otherwise start its own call. I keep a set of the keys being renewed and start a renewal only when add reports the key as new. The key goes in before authorize is called, so an authorizer that answers synchronously still finds it there to remove. Both callback methods take it out first, which lets a later hit try again after a failure.

The three possible outcomes need different treatment. On ret 0 the renewal calls markChecked, which puts a fresh time under the same key. Any other ret means the authorizer has refused, so I drop the remembered time; the next request is then a miss and the page gets the refusal through the normal path. The config that the hit has just saved is left alone, because the renewal only manages the remembered check. When onFail is called, or the result is null, nothing has been decided about the page, so the old stamp stays and runs out at its usual time. The failure is written to Logger2, since no page is there to be told.

An authorizer that never answers would leave its key in the set and block later renewals for that entry. The ordinary path does not look at the set, so the page can still be checked after the timeout. I therefore also have markChecked take the key out of the set, which means a later approval makes renewal possible again. If a late refusal then arrives from the stale renewal, it costs one extra remote check and nothing worse. A renewal can also still be running when the approval lapses, in which case a request at that point makes its own call; two calls overlap, but each handles its answer independently.

The cache key is currently assembled by the same concatenation in isCheckedRecently and in markChecked, and the renewal needs it as well. A third copy could drift away from the others, so I move the expression into buildKey and use it in all three. The resulting string is identical, so lookups behave as they do now. The stamp, the limit of 30 entries and the eviction by insertion order also stay. A renewal puts to an existing key, which updates its time but not its place, so a renewed entry can still be the first one evicted; that is already how a repeated put behaves, and I leave it.

On threads, lastCheckTimes is a plain LinkedHashMap with no locking, so the code probably relies on the authorizer calling back on the same thread that makes the requests. The new set follows the same assumption, and I would rather match it than lock one structure and leave the other open. It is worth confirming with the authorizer in use, though renewal brings no new requirement beyond the one markChecked already has.

Tests should use a fake authorizer that counts calls and holds its callbacks. With the window left at 0, a hit late in the timeout must make no call. With a window of 10000, the cases at 49999 and 50000 ms fix the boundary, and two hits before an answer must give one call. The page must have its success before the renewal is answered. After that, approval should extend the entry, a nonzero ret should send the next request to the authorizer, and onFail should leave the entry valid until its original timeout.

@@ -4,7 +4,9 @@
  * handler's transform, and skips the remote check when the same url, appKey and list passed within
  * the handler's timeout. Otherwise requestAuthorization asks the configured authorizer; on ret 0
  * it stamps the check time, saves the config and reports success, and on any other ret it forwards
- * the failure. lastCheckTimes is the shared cache that links both paths.
+ * the failure. lastCheckTimes is the shared cache that links both paths. When a renew window is
+ * set, a cache hit close to its timeout also asks the authorizer again in the background, after
+ * the page has its answer.
  */
 package app.jssdk;
 
@@ -20,8 +22,10 @@
 import com.obratec.ting.android.hybridview.model.ConfigArgs;
 import com.obratec.ting.android.hybridview.provider.BaseJsSdkAction;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,17 @@
      * markChecked evicts.
      */
     private Map<String, Long> lastCheckTimes = new LinkedHashMap();
+
+    /**
+     * Keys of lastCheckTimes whose background renewal has not been answered yet, so that further
+     * hits do not start a second one.
+     */
+    private Set<String> renewingKeys = new HashSet<String>();
+
+    /**
+     * How long before its timeout a check becomes due for renewal; 0 turns renewal off.
+     */
+    private long renewAheadMillis = 0L;
 
     private void replyFail(BaseJsSdkAction.ResponseCallback callback, AuthorizedResult result) {
         callback.respond(NativeResponse.fail(result.ret, result.msg));
@@ -91,7 +106,7 @@
      * a 60000 ms timeout, 60000 ms ago is still recent and 60001 ms is not.
      */
     private boolean isCheckedRecently(String currentUrl, String appKey, String jsApiList) {
-        String key = currentUrl + appKey + jsApiList;
+        String key = buildKey(currentUrl, appKey, jsApiList);
         Long timeMillis = this.lastCheckTimes.get(key);
         if (timeMillis == null || System.currentTimeMillis() - timeMillis.longValue() > JsSdkManager.getInstance().getHandler().getTimeoutMillis()) {
             return false;
@@ -99,8 +114,14 @@
         return true;
     }
 
+    private String buildKey(String currentUrl, String appKey, String jsApiList) {
+        return currentUrl + appKey + jsApiList;
+    }
+
     private void markChecked(String currentUrl, String appKey, String jsApiList) {
-        String key = currentUrl + appKey + jsApiList;
+        String key = buildKey(currentUrl, appKey, jsApiList);
+        // A new approval also releases a renewal that was never answered.
+        this.renewingKeys.remove(key);
         // Re-putting an existing key updates its time but not its place in insertion order.
         this.lastCheckTimes.put(key, Long.valueOf(System.currentTimeMillis()));
         // Keep at most 30 entries, dropping the oldest
@@ -110,6 +131,57 @@
         }
     }
 
+    /**
+     * Sets how long before its timeout a recent check is renewed in the background when a page uses
+     * it. 0, the default, or less never renews; a value at or above the handler timeout makes every
+     * use eligible.
+     */
+    public void setRenewAheadMillis(long renewAheadMillis) {
+        this.renewAheadMillis = renewAheadMillis;
+    }
+
+    /**
+     * Asks the authorizer again when the check has renewAheadMillis or less left. The page already
+     * has its answer, so the outcome only decides what its next call finds.
+     */
+    private void renewIfDue(final String currentUrl, final ConfigArgs configArgs) {
+        if (this.renewAheadMillis <= 0) {
+            return;
+        }
+        final String key = buildKey(currentUrl, configArgs.appKey, configArgs.jsApiList);
+        Long timeMillis = this.lastCheckTimes.get(key);
+        if (timeMillis == null) {
+            return;
+        }
+        long elapsedMillis = System.currentTimeMillis() - timeMillis.longValue();
+        long remainingMillis = JsSdkManager.getInstance().getHandler().getTimeoutMillis() - elapsedMillis;
+        if (remainingMillis > this.renewAheadMillis || !this.renewingKeys.add(key)) {
+            return;
+        }
+        JsSdkManager.getInstance().getConfig().authorize(configArgs, new DataCallback<AuthorizedResult>() {
+            @Override
+            public void onSuccess(AuthorizedResult result) {
+                JsSdkConfigManager.this.renewingKeys.remove(key);
+                if (result == null) {
+                    return;
+                }
+                if (result.ret == 0) {
+                    JsSdkConfigManager.this.markChecked(currentUrl, configArgs.appKey, configArgs.jsApiList);
+                } else {
+                    // Refused: forget the check, so the next call asks and the page gets the reason.
+                    JsSdkConfigManager.this.lastCheckTimes.remove(key);
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                // Nothing was decided, so the current check stays until its own timeout.
+                JsSdkConfigManager.this.renewingKeys.remove(key);
+                Logger2.error("JsSdkConfigManager", "renewIfDue onError " + errCode + " " + errMsg);
+            }
+        });
+    }
+
     public void checkJsApi(HybridHost hybridHost, String inputUrl, ConfigArgs configArgs, BaseJsSdkAction.ResponseCallback callback) {
         if (TextUtils.isEmpty(inputUrl)) {
             callback.respond(NativeResponse.fail(402L, "get url error " + inputUrl));
@@ -128,6 +200,7 @@
         if (isCheckedRecently(currentUrl, configArgs.appKey, configArgs.jsApiList)) {
             callback.respond(NativeResponse.success());
             saveConfig(hybridHost, currentUrl, configArgs.appKey, configArgs.jsApiList);
+            renewIfDue(currentUrl, configArgs);
             return;
         }
         requestAuthorization(hybridHost, inputUrl, configArgs, callback);
